The resource and asset readers accept a charset name but never decode the file with it. They read the bytes with the platform default charset, then re-encode the text and decode it again as the requested charset. Reading a GBK or Latin-1 file this way gives garbled text instead of the file's characters. The two readers are also near-identical copies, so any fix would have to be made twice. Both readers should decode the file's bytes with the charset the caller names, and they should share one implementation. UTF-8 results, line joining and null-on-failure must stay as they are.

Both `readRawByName(Context, int, String)` and `readAssetsByName(Context, String, String)` wrap their input in `new InputStreamReader(...)` without a charset, so the stream is decoded with the platform default. Only afterwards do they apply the caller's charset, through `new String(sb.toString().getBytes(), charsetName)`. The comment in the raw reader already says this. The joined text is encoded with the default charset and decoded as `charsetName`. That round trip cannot recover anything: by the time it runs, the file's original bytes are gone. It only reinterprets the default-charset encoding of text that may already be wrong.

Take a raw resource holding "中" in GBK, which is the two bytes D6 D0, read with `"gbk"`. Under the present lines the default UTF-8 decoder sees D6 as the lead of a two-byte sequence. D0 is not a continuation byte, so it emits U+FFFD. D0 on its own is another incomplete lead, so the decoder emits a second U+FFFD. `getBytes()` turns those into EF BF BD EF BF BD. Decoding that as GBK gives three unrelated characters, and none of them is "中". With the stream decoded as GBK from the start, the result is "中". The `charsetName` parameter only does what its name promises if it is the charset the reader decodes with.

For the default `"utf-8"` nothing visible changes, and that matters because every present caller uses the two-argument overloads. The personal center grid, the home icon cache and the city data are all read that way, and the city data goes straight into a `JSONArray`. On Android the default charset is UTF-8. Decoding the stream as UTF-8 directly gives the same string the round trip gives today. Even malformed input ends up the same, because U+FFFD re-encodes to EF BF BD and decodes back to U+FFFD. So those callers get exactly the strings they get now.

The fix is to hand the charset to `InputStreamReader(InputStream, String)` and drop the re-decoding step, so the joined text is returned as read. The file already imports `InputStreamReader` and `IOException`. `InputStreamReader` is already imported, so this needs nothing beyond the standard library.

The second half of the problem is that the whole body exists twice. The two methods differ only in where the stream comes from: `context.getResources().openRawResource(rawId)` in one and `context.getAssets().open(fileName)` in the other. Fixing the charset in both copies would leave two forty-line blocks that must be kept in step by hand. I want one private helper that takes an already opened `InputStream` and the charset name, and returns the joined lines. Each public method then only opens its stream and delegates. The public signatures and the two-argument overloads stay exactly as they are, so every caller compiles unchanged.

One alternative would keep the platform-default reader and fix only the re-decoding, for example by reading raw bytes into a `ByteArrayOutputStream` and decoding the whole thing once with the charset. That would also fix the decoding, but it would change what the methods return. It would keep line terminators, whereas `readLine` strips them and the lines are joined with nothing in between. A resource holding "a\nb" yields "ab" today. Callers that parse JSON would survive that, but `RemoteWebUtil` keeps a home icon cache string, and I should not alter what any of them receive just to fix decoding. So the helper keeps the line-by-line loop and the separator-free join, and its comment states that behaviour so nobody "fixes" it by accident.

Error handling needs to stay as it is from the caller's point of view: any exception yields `null` and is printed. Today a missing raw resource throws `Resources.NotFoundException`, a missing asset throws an `IOException`, and an unknown charset makes `new String(..., charsetName)` throw `UnsupportedEncodingException`. All of them land in `catch (Exception e)`. In the new shape the public method wraps both the open and the helper call in the same `try`/`catch (Exception e)`, prints, and returns `null`. An unknown charset now fails earlier, in the `InputStreamReader` constructor, but it is the same exception type and still produces `null`. A `null` charset threw a `NullPointerException` from the `String` constructor before and now throws one from the reader constructor. Both are caught, so both still give `null`.

Earlier failure brings a resource concern the old code never had. If the `InputStreamReader` constructor throws for an unsupported charset, no reader ever wraps the opened stream. Closing only `bufReader` would then leak the raw stream. The helper's `finally` therefore closes `bufReader` when it exists, which closes the `InputStreamReader` and the underlying stream in turn, and otherwise closes `in` directly. Today the close calls sit in their own `try`/`catch` that prints and carries on, so a failing close never turns a successful read into `null`. The helper keeps that inner catch, so the read result is still returned even if closing fails.

The helper is declared `throws IOException` so that read errors propagate to the public method's catch. They are printed and turned into `null` there, as today. Putting the catch inside the helper would work too, but the public methods are where the contract "null on any exception" belongs. Resource lookup failures also originate in the public methods, so both kinds of failure are caught in one place.

I keep `StringBuffer` rather than switching to `StringBuilder`, because the file uses it and that switch is not the point of the change. I keep the null-check style `null != bufReader` for the same reason. The first `readAssetsByName` javadoc stays as it is. I update the javadoc on the three-argument asset reader so it says the file is decoded with `charset`, and I give the raw reader a matching short javadoc. The class header comment says the readers "re-decode with the given charset". That becomes false, so I rewrite it to say they decode with the given charset and join without separators. The comment inside the old raw reader about the platform default disappears together with the code it described.

`deleteAllFiles` and `saveFile` have nothing to do with reading text, so they stay untouched. The only new import is `java.io.InputStream`, for the helper's parameter. It goes between `IOException` and `InputStreamReader` to keep the list in order.

A test should pin down four things. First, an asset encoded in GBK or ISO-8859-1, read with that charset, returns the original characters. Today it returns replacement-derived garbage. Second, a UTF-8 asset containing "a\nb" and some non-ASCII text, read through the two-argument overload, returns the lines joined with no separator, identical to the current output. Third, an unknown charset name such as "no-such-charset" returns `null` and leaves no stream open. Fourth, a missing asset name and a missing raw id both return `null`. The raw and asset paths should each be exercised at least once, so the shared helper is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * File helpers: reading a raw resource or an asset into a single string, deleting a file or
  * directory tree, and saving a bitmap as a JPEG under a fixed external-storage folder. Both
- * readers follow one pattern: read line by line, join the lines, re-decode with the given charset,
- * close both readers in finally, and return null on any exception.
+ * readers share one implementation: decode the stream with the given charset, read line by line,
+ * join the lines without separators, close the stream in finally, and return null on any
+ * exception.
  */
 package com.rennemex.nuggets.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtil {
@@ -23,41 +25,17 @@
         return readRawByName(context, rawId, "utf-8");
     }
 
+    /**
+     * Reads the raw resource decoded with charsetName; a missing resource or an unknown charset
+     * yields null.
+     */
     public static String readRawByName(Context context, int rawId, String charsetName) {
-        String res = null;
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-            bufReader = new BufferedReader(inputReader);
-
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                // readLine strips line terminators and nothing is added back, so the lines are
-                // joined directly: a resource holding "a\nb" yields "ab".
-                sb.append(line);
-            }
-            // The joined text is encoded with the platform default charset and decoded as
-            // charsetName. With the default "utf-8" and Android's UTF-8 default, the text is left
-            // unchanged. An unknown charset name throws, and the method returns null.
-            res = new String(sb.toString().getBytes(), charsetName);
+            return readJoinedLines(context.getResources().openRawResource(rawId), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != bufReader) {
-                    bufReader.close();
-                }
-                if (null != inputReader) {
-                    inputReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-
-        return res;
     }
 
     /**
@@ -91,37 +69,45 @@
     }
 
     /**
-     * 读取字符串
+     * 读取字符串. The asset is decoded with charset; a missing asset or an unknown charset
+     * yields null.
      */
     public static String readAssetsByName(Context context, String fileName, String charset) {
-        String res = null;
-        InputStreamReader inputReader = null;
+        try {
+            return readJoinedLines(context.getAssets().open(fileName), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes in with charsetName and joins its lines without separators, since readLine strips
+     * line terminators and nothing is added back: "a\nb" yields "ab". The stream is closed in
+     * every case, also when charsetName is unknown and no reader could be created; a failing
+     * close is only printed.
+     */
+    private static String readJoinedLines(InputStream in, String charsetName) throws IOException {
         BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(context.getAssets().open(fileName));
-            bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(in, charsetName));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = bufReader.readLine()) != null) {
                 sb.append(line);
             }
-            res = new String(sb.toString().getBytes(), charset);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sb.toString();
         } finally {
             try {
                 if (null != bufReader) {
                     bufReader.close();
-                }
-                if (null != inputReader) {
-                    inputReader.close();
+                } else {
+                    in.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
-        return res;
     }
 
     /**
